The episode page list only opens the right 100-entry page when the adapter is created. If the activity moves on to an entry on another page, the list keeps showing the old page until a new adapter is built.

Building a new adapter also has a side effect. The open page is stored in a static field, so every adapter instance shares it and a new one overwrites what older ones show.

Each adapter should keep its own open page. The activity should be able to ask the list to open the page holding its current entry again, and only redraw when that page actually changes.

Today the adapter stores the expanded page in `private static int mSelectedPosition`, and the comment on it admits the consequence: every instance shares it and each new adapter overwrites it. The constructor seeds that field once from `mActivity.getT()._od`. After that, only header clicks, calls to `setSelected` and the constructors of other adapters change it. Clicking an open page sets it to -1; clicking another page calls `setSelected(position)` followed by `notifyDataSetChanged()`.

Nothing reads `_od` again after construction. So the page shown stays tied to whatever value the activity held at the moment the adapter was built.

The caller builds a fresh adapter from `aObj.tv.get("other")` and `aObj._cid` and later only flips the download type. There is probably no other path that refreshes the selection. To follow a change today, a caller has to throw the adapter away and build a new one. Because of the static field, that rebuild also changes what any adapter still attached to a list shows on its next redraw.

Here is the sharing problem with numbers. Adapter A is created for category 2 while `_od` is 150, so A opens page 1. Adapter B is then created for category 4 while `_od` is 50, so the static field becomes (50 - 1) / 100, which is 0. The next time A redraws, row 0 is expanded and row 1 is collapsed, even though nobody touched A. With a per-instance field, A keeps page 1 and B keeps page 0.

Here is the follow-the-activity problem. Take category 2 with 250 entries, created while `_od` is 150. That gives page 1, so the row whose header reads 101 - 200 is open. If `_od` later becomes 210, today the list still shows page 1. The page holding 210 is the row headed 201 - 250 with the fixed suffix, and the user has to open it by hand.

With the new behaviour, the activity calls a public re-sync method. The method converts 210 to page 2, sees that this differs from 1, stores 2 and redraws. Row 2 opens and row 1 collapses, exactly as if the user had tapped the header.

The fix has three pieces. First, `mSelectedPosition` becomes an ordinary instance field. It is private, so nothing outside the class can have referred to it by the class name, and making it per-instance cannot break other code.

Second, the conversion from `_od` to a page index moves out of the constructor into a private helper, so the constructor and the re-sync path share one formula. I keep the formula exactly as it is. Category 2 divides by the page size, category 4 subtracts one first, and every other category keeps the raw value.

I deliberately do not unify the category 2 and category 4 rules, although the difference looks odd. A value of 100 lands on page 1 for category 2 and page 0 for category 4. Changing that would move which page opens for existing users, and that is not what this task is about. The existing explanation of the formula moves with it as the helper's doc comment, unchanged.

Third, the re-sync method itself. It returns early for categories other than 2 and 4. For those categories the selection is never read in `getView`, and redrawing their single row would only rebuild an `EpisodeForPageAdapter` for nothing.

For the paged categories, the method recomputes the page and returns false when it equals the current selection. Otherwise it stores the new page, calls `notifyDataSetChanged()` and returns true. The boolean lets the activity decide whether to scroll or do anything else afterwards.

I also add a getter for the expanded page. A caller that wants to remember the open page across a rebuild can read it, and `setSelected` already exists to put it back.

I considered a simpler alternative: have the activity call `setSelected` with its own computed page. That would leak the category-specific arithmetic out of the adapter into every caller. The adapter is the only place that knows page boundaries, so it should own the conversion.

I also considered redrawing unconditionally on every sync. That would rebuild the grid adapters on every call even when nothing moved, so the equality check stays.

The value 100 is now written in several places: the page index formula, the page count in `getCount`, the `tList.size() > 100` test and the range arithmetic in the header. Since the re-sync path now depends on the page index formula matching the headers exactly, I pull the value into one `PAGE_SIZE` constant. The same goes for the two-category test, which becomes a small `isPaged()` helper used by `getCount`, `getView` and the sync method. The -1 sentinel becomes `NO_PAGE`, so the collapse path and anyone reading the getter use the same name.

`getCount` keeps its results. The only change is that it rounds up with (size + PAGE_SIZE - 1) / PAGE_SIZE instead of the modulo branch, and the two agree for every non-empty list, which is the only case reaching that line. For example, 250 entries still give 3 rows and 200 give 2.

The header text, the click behaviour and the `setDisabled` calls stay the same apart from the named constants. I fold the selected/unselected branch into one call with `mSelectedPosition == position` as the flag, which is identical in effect.

Several edge cases behave sensibly. If the user has collapsed every page, the selection is `NO_PAGE`. A sync then computes a real page index, which differs from -1, so it re-opens the page holding the current entry. That seems right for a call made because the activity moved on. If `_od` maps to an index beyond the last row, no row matches and everything stays collapsed, as happens today at construction. Category 4 with an `_od` of 0 still yields page 0, because Java integer division truncates toward zero, and I leave that alone. Lists of 100 entries or fewer still hide the header and show the grid regardless of the selection, so a sync there may redraw but changes nothing visible.

The click listener is an anonymous inner class reading `mSelectedPosition`. It keeps working with an instance field, since it captures the enclosing adapter.

The file header comment describes the selection as static and seeded only by the constructor. It has to be corrected to say the field is per adapter and can be re-synced. The field's own comment about sharing becomes false too, so it is rewritten.

A test should pin down several things. Two adapters created one after the other must keep independent expanded pages. For category 2 with 250 entries, moving `_od` from 150 to 210 must make the sync return true and the getter report 2. A second sync with no change must return false. Category 4 with `_od` 100 and 101 must still map to pages 0 and 1. A non-paged category must report false from sync without touching its single row. `getCount` must still return 3 for 250 entries and 2 for 200.

@@ -1,9 +1,10 @@
 /*
  * Lists episode entries as pages of 100 for categories 2 and 4. Each row pairs a clickable range
  * header with a grid backed by an EpisodeForPageAdapter for that page index. Only one page is
- * expanded at a time: the static mSelectedPosition holds the open page, the constructor seeds it
- * from the activity's getT()._od, and header clicks change it and redraw the list. Any other
- * category gets a single row holding one single-column grid.
+ * expanded at a time: each adapter keeps its own open page in mSelectedPosition, the constructor
+ * seeds it from the activity's getT()._od, header clicks change it and redraw the list, and
+ * syncSelectionWithActivity() re-reads getT()._od later to open the page that now holds it. Any
+ * other category gets a single row holding one single-column grid.
  */
 package org.velreren.android.video.play.adapter;
 
@@ -28,11 +29,15 @@
     private List<String> tList;
     private int mCategoryid;
     private boolean mDownloadType;
+    /** Number of entries grouped under one page header for categories 2 and 4. */
+    private static final int PAGE_SIZE = 100;
+    /** Selection value meaning that no page is expanded. */
+    public static final int NO_PAGE = -1;
     /**
-     * Static, so every instance shares it and each new adapter overwrites it. A value of -1 means
-     * no page is expanded.
+     * The page expanded in this adapter. Each instance keeps its own value, so creating a new
+     * adapter no longer changes what an older one shows. NO_PAGE means no page is expanded.
      */
-    private static int mSelectedPosition;
+    private int mSelectedPosition;
 
     public PageExpandableListAdapter(List<String> tvList,
             int categoryid, boolean downloadType, AbstractPlayActivity activity) {
@@ -40,16 +45,47 @@
         tList = tvList;
         mCategoryid = categoryid;
         mDownloadType = downloadType;
-        // Converts `_od` to a page index. Category 2 uses _od / 100, so 150 gives page 1. Category
-        // 4 uses (_od - 1) / 100, so 100 gives page 0 and 101 gives page 1. Other categories keep
-        // `_od` as is.
+        mSelectedPosition = pageFor(mActivity.getT()._od);
+    }
+
+    /**
+     * Converts `_od` to a page index. Category 2 uses _od / 100, so 150 gives page 1. Category
+     * 4 uses (_od - 1) / 100, so 100 gives page 0 and 101 gives page 1. Other categories keep
+     * `_od` as is.
+     */
+    private int pageFor(int od) {
         if (mCategoryid == 2) {
-            mSelectedPosition = mActivity.getT()._od / 100;
+            return od / PAGE_SIZE;
         } else if (mCategoryid == 4) {
-            mSelectedPosition = (mActivity.getT()._od - 1) / 100;
-        } else {
-            mSelectedPosition = mActivity.getT()._od;
+            return (od - 1) / PAGE_SIZE;
         }
+        return od;
+    }
+
+    /**
+     * Re-reads getT()._od from the activity and expands the page that holds it, collapsing any
+     * other page. Call it whenever the activity moves on to another entry. Returns true when the
+     * expanded page changed and the list was redrawn; categories other than 2 and 4 have no pages
+     * and always return false.
+     */
+    public boolean syncSelectionWithActivity() {
+        if (!isPaged()) {
+            return false;
+        }
+        int page = pageFor(mActivity.getT()._od);
+        if (page == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page currently expanded, or NO_PAGE when every page is collapsed.
+     */
+    public int getSelectedPage() {
+        return mSelectedPosition;
     }
 
     public void setDownloadType(boolean downloadType) {
@@ -73,6 +109,13 @@
         }
     }
     
+    /**
+     * Only categories 2 and 4 split their entries into pages with headers.
+     */
+    private boolean isPaged() {
+        return mCategoryid == 2 || mCategoryid == 4;
+    }
+
     @Override
     public int getCount() {
         if(StringUtils.isEmptyList(tList)){
@@ -80,8 +123,7 @@
         }else{
         // Categories other than 2 and 4 always have one row. Those two get the page count rounded
         // up, so 250 entries give 3 rows and 200 give 2.
-        return (mCategoryid != 4 && mCategoryid != 2) ? 1
-                : (tList.size() % 100) == 0 ? (tList.size() / 100): (tList.size() / 100) + 1  ;
+        return !isPaged() ? 1 : (tList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
 
@@ -108,29 +150,25 @@
         final EpisodeForPageAdapter episodeAdapter = new EpisodeForPageAdapter(
                 tList, mDownloadType, mCategoryid, mActivity, position);
         ImageView mLineView = (ImageView) convertView.findViewById(ResourcesTool.getResourceIdForID("split_line"));
-        if (mCategoryid == 4
-                || mCategoryid == 2) {
+        if (isPaged()) {
             pageGridView.setNumColumns(4);
-            if (tList.size() > 100) {
+            if (tList.size() > PAGE_SIZE) {
                 // The header shows the page's 1-based range, capped at the list size: with 250
                 // entries, row 2 reads 201 - 250 followed by a fixed suffix.
+                int pageEnd = (position + 1) * PAGE_SIZE;
                 numTextView.setText(new StringBuilder()
-                        .append(position * 100 + 1).append(" - ")
-                        .append(tList.size() > ((position + 1) * 100) ? (position + 1) * 100 : tList.size())
+                        .append(position * PAGE_SIZE + 1).append(" - ")
+                        .append(tList.size() > pageEnd ? pageEnd : tList.size())
                         .append("\u96c6").toString());
-                if (mSelectedPosition == position) {
-                    setDisabled(true, numTextView, pageGridView, position);
-                } else {
-                    setDisabled(false, numTextView, pageGridView, position);
-                }
-                // Tapping the open page collapses it in place and sets the selection to -1.
+                setDisabled(mSelectedPosition == position, numTextView, pageGridView, position);
+                // Tapping the open page collapses it in place and sets the selection to NO_PAGE.
                 // Tapping another page selects it and redraws every row, so the page that was open
                 // collapses.
                 numTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mSelectedPosition == position) {
                             setDisabled(false, numTextView, pageGridView, position);
-                            mSelectedPosition = -1;
+                            mSelectedPosition = NO_PAGE;
                         } else {
                             setSelected(position);
                             notifyDataSetChanged();
